Express ads fetched by the native loader go into the pool straight from the network callback, before anything has rendered them. Nothing renders them here, so the pool can hold ads whose views are still empty or will never render. A banner that takes one of these may show a blank slot.

Each express ad should be rendered before it is pooled. Ads that fail to render should be left out. The load should count as failed only when none renders in reasonable time. A newer load should never be overwritten by the late render results of an older one.

Today `loadAd` asks the SDK for `queryCount` native express ads, and in `onNativeExpressAdLoad` it wraps every returned `TTNativeExpressAd` in a `ToutiaoNativeExpressAdData`. It then hands the whole list to `addThirdToPool` in one call. At no point is `render()` called on any of those ads, and no `ExpressAdInteractionListener` is attached. An express ad's view gets its content only after it has rendered. So what reaches the pool is a set of ads whose views may still be blank, and the loader never learns about an ad that cannot render. The success log makes this plain: it prints `getExpressAdView().getHeight()` right after the load, before any layout or render has happened, so that value is almost certainly 0.

This matters most for the banner caller. `ToutiaoBannerAd` sets the query count to 10 and calls `loadAd`. When the postId has no ".banner", up to ten unrendered express ads land in the pool, and each one is a candidate for a slot that might show nothing.

What I want is for `loadAd` to render every returned ad and wait for the render callbacks. Only the ads that report `onRenderSuccess` go into the pool, in the order the SDK returned them. An ad that reports `onRenderFail` is dropped and logged. If every ad fails, the load takes the same failure route as `onError`: `setIsInit(true)`, then `adLoadFailed()`. Partial success is still success. Four returned ads with one render failure should pool three, not fail the slot.

I considered rendering lazily at show time, inside the wrapper or the banner. That would leave the pool holding ads that may never display, and the pool could not tell good ads from bad ones. Keeping the work in the loader fits its documented job, which is to hand the pool usable ads or signal failure. I also considered pooling each ad as soon as it renders. But `addThirdToPool` takes the whole `nativeAdDataList`, and both load paths clear that list before each fill. Feeding it one ad at a time would change what the pool gets per call, from one batch to many small ones. Collecting a whole batch and pooling it once keeps the current contract of one pool call per successful load.

The batch needs some state: a slot per ad so the original order survives, a count of ads still pending, and a settled flag. I will keep this in a small private inner class rather than spreading arrays across anonymous listeners. Each ad gets its own listener, and that listener carries a reported flag so a second render callback for the same ad cannot count down twice. The batch settles when the pending count reaches zero. Settling collects the non-null slots and passes them to one outer method. That method does the pooling or the failure signal, so the calls to the inherited `setIsInit`, `adLoadFailed` and `addThirdToPool` stay in the loader itself.

A render callback might never arrive, and then the batch would wait forever and the slot would never report anything. So I add a timeout. A main-looper `Handler` posts the batch itself as a `Runnable` with a 3000 ms delay. If the delay passes before all ads have reported, the batch settles with whatever has rendered so far. Settling from either side sets the flag and removes the pending timeout, so a batch settles exactly once. The delay is posted before the render loop starts, so a render that calls back synchronously still finds a callback to remove. The render callbacks and the handler both run on the main thread, which is probably also the thread that calls `loadAd`. If so, the counters need no locking. That assumption still has to be checked against how the pool drives the loader.

Rendering is asynchronous, so an old batch can now finish after a newer load has started. Both `loadAd` and `loadAds` share `nativeAdDataList`. A late batch could clear and refill that list after a newer load had already pooled it, or it could call `adLoadFailed` for a load that has been superseded. To prevent this I keep a load generation counter. `loadAd` increments it and captures the value in a final local that the callback uses. `loadAds` increments it too, so a feed load also supersedes a pending express batch. `release()` increments it and clears the handler's callbacks, so nothing pools or fails after release. `release()` is empty today, so this is its first real job. When a batch settles with a generation that no longer matches, it logs and does nothing else. The newer load will report for itself.

The ".banner" branch of `loadAd` pools its placeholder synchronously. Because the counter is bumped at the top of `loadAd`, that placeholder also supersedes any earlier express batch still rendering. Otherwise the placeholder could be overwritten a moment later.

I build the `ToutiaoNativeExpressAdData` wrapper only after its ad has rendered, not before. My listener only needs the render callbacks, and its click and show methods are empty. If the wrapper or the reporter sets its own interaction listener, as they probably do for click reporting, that happens after render and replaces mine without losing anything. Today no listener is set at all, so nothing is lost either way. It still has to be checked that the wrapper does not call `render()` a second time itself.

Take the banner caller with a 1080-pixel screen and a ratio of 2.0. It requests ten ads at 1080 by 540. Suppose the SDK returns four and all render. Today the pool receives four wrappers straight away, with their views unrendered. After the change, the pool receives the same four wrappers in the same order, once the fourth render callback arrives.

Now suppose the second of the four fails to render and the fourth never calls back. Today all four are still pooled immediately. After the change, the failure of the second is logged. When the 3000 ms timeout fires, the batch settles with the first and third only, and the pool receives those two. If all four had failed, the slot would get `setIsInit(true)` and `adLoadFailed()`, exactly as an `onError` would give it.

The empty-list branch stays as it is, and so does the first `ADLog.d` line. The `Log.d` with tag "1111" loses only its height part, which was meaningless before render. The real rendered width and height are now logged in `onRenderSuccess`. The header comment and the comment about every returned ad being wrapped become inaccurate, so I reword both. The comment on `nativeAdDataList` stays true, because each successful load still clears and refills the same list. `loadAds`, the feed path, needs no rendering and only gains the counter bump.

Tests should pin down the following. A batch where every ad renders pools all of them in the SDK's order, in a single pool call. A batch with one failure pools the rest. A batch where all fail reports failure once. Duplicate render callbacks for the same ad do not settle the batch early. The timeout settles with the ads rendered so far. A second `loadAd`, a `loadAds`, or a `release()` during rendering causes the older batch to neither pool nor fail.

The new imports are `Handler`, `Looper` and `View`. The listener signatures come from the SDK's `TTNativeExpressAd.ExpressAdInteractionListener`. Nothing public changes shape: `loadAd`, `loadAds`, `setQueryCount` and `getAdReporter` keep their signatures, and the banner caller compiles as it does now.

@@ -1,16 +1,21 @@
 /*
  * Fetches ads for one slot and hands them to the pool through addThirdToPool, or signals failure
  * with setIsInit(true) and adLoadFailed. loadAd, the overridden entry point, requests native
- * express ads and wraps each one in ToutiaoNativeExpressAdData. loadAds requests a single feed ad
- * and wraps it in ToutiaoNativeAdData. Both paths reuse nativeAdDataList and clear it before each
- * fill. When the postId contains ".banner", both paths skip the network request and pool one empty
- * placeholder instead.
+ * express ads, renders each one and wraps those that render in ToutiaoNativeExpressAdData; the
+ * batch is pooled once every ad has reported back or the render timeout passes. loadAds requests a
+ * single feed ad and wraps it in ToutiaoNativeAdData. Both paths reuse nativeAdDataList and clear it
+ * before each fill, and every load supersedes an express batch that is still rendering. When the
+ * postId contains ".banner", both paths skip the network request and pool one empty placeholder
+ * instead.
  */
 package com.zaldarel.ads.third.toutiao.nati;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +43,17 @@
      * The ad count for the express request in loadAd; loadAds always asks for one ad.
      */
     private int queryCount = 3;
+    /**
+     * How long a batch of express ads may take to render before it is pooled with whatever has
+     * rendered by then.
+     */
+    private static final long EXPRESS_RENDER_TIMEOUT_MS = 3000;
+    /**
+     * Bumped by every load and by release, so the render results of a superseded express batch
+     * are dropped instead of overwriting nativeAdDataList.
+     */
+    private int loadGeneration = 0;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
     public ToutiaoNativeAdLoader(Context context, AdItem adItem) {
         super(context, adItem);
     }
@@ -54,6 +70,7 @@
 
     public void loadAds(final Context context, AdItem adItem) {
         ThirdSdkItem sdkItem = (ThirdSdkItem) adItem;
+        loadGeneration++;
         // Banner slots get a ToutiaoNativeAdData with no ad inside, and no request is made on this
         // path.
         if(sdkItem.postId.contains(".banner")){
@@ -111,6 +128,7 @@
     @Override
     public void loadAd(final Context context, AdItem adItem) {
         ThirdSdkItem sdkItem = (ThirdSdkItem) adItem;
+        final int generation = ++loadGeneration;
         if(sdkItem.postId.contains(".banner")){
             nativeAdDataList.clear();
             ToutiaoNativeExpressAdData nativeAdData = new ToutiaoNativeExpressAdData();
@@ -157,15 +175,10 @@
                             }
                             TTNativeExpressAd ttFeedAd = list.get(0);
                             ADLog.d("头条Feed广告加载成功，图片张数=" + " 广告类型=" + ttFeedAd.getInteractionType() + " 广告展示类型=" + ttFeedAd.getImageMode());
-                            Log.d("1111","\"头条Feed广告加载成功，图片张数="+ list.size() +" 广告类型"+ttFeedAd.getInteractionType()+" 广告展示类型="+ttFeedAd.getImageMode()+"heigt:"+ttFeedAd.getExpressAdView().getHeight());
-                            nativeAdDataList.clear();
-                            // Unlike loadAds, every returned ad is wrapped, and all of them are
-                            // pooled together in one call.
-                            for (TTNativeExpressAd ad :list) {
-                                ToutiaoNativeExpressAdData nativeAdData = new ToutiaoNativeExpressAdData(ad);
-                                nativeAdDataList.add(nativeAdData);
-                            }
-                            addThirdToPool(nativeAdDataList);
+                            Log.d("1111","\"头条Feed广告加载成功，图片张数="+ list.size() +" 广告类型"+ttFeedAd.getInteractionType()+" 广告展示类型="+ttFeedAd.getImageMode());
+                            // Unlike loadAds, every returned ad is rendered, and those that render
+                            // are pooled together in one call once the batch settles.
+                            renderExpressAds(list, generation);
                         }
                     });
         }
@@ -190,5 +203,132 @@
     }
     @Override
     public void release() {
+        // Drops any express batch that is still rendering, so it can no longer pool or fail.
+        loadGeneration++;
+        renderHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Renders every express ad of one response and pools those that render, in the order the SDK
+     * returned them. Ads that fail to render are left out; the load fails only when none renders
+     * before the timeout.
+     */
+    private void renderExpressAds(List<TTNativeExpressAd> ads, int generation) {
+        final ExpressRenderBatch batch = new ExpressRenderBatch(generation, ads.size());
+        renderHandler.postDelayed(batch, EXPRESS_RENDER_TIMEOUT_MS);
+        for (int i = 0; i < ads.size(); i++) {
+            final int index = i;
+            final TTNativeExpressAd ad = ads.get(i);
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                private boolean reported = false;
+
+                @Override
+                public void onAdClicked(View view, int type) {
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    ADLog.d("模板广告渲染失败，错误码=" + code + " 错误消息=" + msg);
+                    batch.onFailed();
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    ADLog.d("模板广告渲染成功，宽=" + width + " 高=" + height);
+                    batch.onRendered(index, ad);
+                }
+            });
+            ad.render();
+        }
+    }
+
+    /**
+     * Pools the rendered ads of a settled batch, or signals failure when none rendered. A batch
+     * whose load has been superseded does neither.
+     */
+    private void onExpressBatchSettled(int generation, List<NativeAdData> rendered) {
+        if (generation != loadGeneration) {
+            ADLog.d("模板广告渲染结果已过期，丢弃");
+            return;
+        }
+        if (rendered.isEmpty()) {
+            setIsInit(true);
+            adLoadFailed();
+            return;
+        }
+        nativeAdDataList.clear();
+        nativeAdDataList.addAll(rendered);
+        addThirdToPool(nativeAdDataList);
+    }
+
+    /**
+     * Collects the render results of one express response. It settles exactly once, when every ad
+     * has reported back or when it runs as the render timeout, whichever comes first.
+     */
+    private class ExpressRenderBatch implements Runnable {
+        private final int generation;
+        private final ToutiaoNativeExpressAdData[] rendered;
+        private int pending;
+        private boolean settled = false;
+
+        ExpressRenderBatch(int generation, int size) {
+            this.generation = generation;
+            this.rendered = new ToutiaoNativeExpressAdData[size];
+            this.pending = size;
+        }
+
+        void onRendered(int index, TTNativeExpressAd ad) {
+            if (settled) {
+                return;
+            }
+            rendered[index] = new ToutiaoNativeExpressAdData(ad);
+            countDown();
+        }
+
+        void onFailed() {
+            if (settled) {
+                return;
+            }
+            countDown();
+        }
+
+        private void countDown() {
+            pending--;
+            if (pending <= 0) {
+                settle();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settled) {
+                ADLog.d("模板广告渲染超时，未完成数=" + pending);
+                settle();
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            renderHandler.removeCallbacks(this);
+            List<NativeAdData> result = new ArrayList<>();
+            for (ToutiaoNativeExpressAdData data : rendered) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+            onExpressBatchSettled(generation, result);
+        }
     }
 }
